When a wait for on-screen text in the home ads tests runs out, the failure does not say what the page showed. A missing carousel, a hidden brand shelf and a single wrong product name all look the same, whereas a missing ad report already gets a message that lists the reports received.

Failures about on-screen text should name the row or page, the texts that are missing and the texts that are there, and should say plainly when the row is absent. What each test requires in order to pass must stay the same.

These tests check two things: what the ads put on the screen, and what the backend server is told about them. The second half fails well. `reported` catches the `AssertionError` from `driver.idleUntil` and throws a new one that holds the wanted report and the contents of `reports()`. The first half has nothing similar, because each test calls `driver.idleUntil` directly with a condition over `texts(...)`, and a Boolean condition cannot carry the texts it has just looked at.

The cause is most visible in `texts(row<SponsoredCarouselViewHolder>(page)?.itemView)`. When the page has no such row, the safe call passes null to `texts`, which probably gives an empty list, and a row that is present but hidden probably gives an empty list too. The condition is false in both cases, so the difference between "the page never placed it" and "it was placed but shows nothing" is lost before anyone can read it.

Suppose the carousel shows only "Gala Apples 500g" while the first test also wants "Oranges 1kg". Today `containsAll` stays false until the wait ends, and the test adds nothing about either product to the failure. With the new helper the message reads "SponsoredCarouselViewHolder lacks [Oranges 1kg], it shows [Gala Apples 500g]". If the row never appears, the message is "SponsoredCarouselViewHolder is not on the page", and a hidden row is reported with an empty list of shown texts.

I put the wait into one function, `shows`, which takes a label, the wanted texts and a lambda that reads the current ones. The lambda returns null for an absent row, which is how the two empty cases stay apart. `rowTexts` does that reading for a holder type, and `rowShows` combines the two and uses the holder's simple class name as the label. Wrapping each wait in its own try and catch, as the one-pixel test does for its load report, would also work, but it would repeat the same five lines at every wait and the wordings would drift apart.

`shows` keeps the texts from its last look in a variable and builds the message from them, instead of reading again in the catch block. Reading a row scrolls the page and runs the main looper, so a second reading could find a page that has just become complete, and the message would then claim that nothing is missing. `reported` does read again, but `reports()` only asks the server for its list, so I leave that part alone.

The one-pixel test has its own try and catch around the wait for "loadTrackingUrl:100003", because it has to bring the carousel row on screen before each look at the reports. I give `reported` an optional action, `beforeLook`, that runs ahead of each look, and the test passes the `row` call there. The order is the same as now: first the row, then the check. The failure text becomes "loadTrackingUrl:100003 not in" followed by the reports, in the same form as every other report. The default action does nothing, so the existing calls with a single argument need no change.

Two checks that do not wait have the same weakness. The one-pixel test compares `row<AdtechBrandShelfViewHolder>(page)` with null, so an unexpected shelf is described only by its holder object. Comparing `rowTexts` with null passes in exactly the same case, since it is null only when the row is, and a failure then prints the shelf's texts. The test for the missing placement uses `!!` on the row, so an absent shelf ends in a bare `NullPointerException`. An `assertNotNull` with a message ahead of the text check states that requirement, and it needs one more import.

The conditions themselves must not get weaker. A wait for a single text used `contains` and now uses `containsAll` on a list of one, which accepts the same pages. The first test still wants both carousel products and all four shelf texts, and the test with the toggles off still waits for "Best sellers" anywhere in the page. In the missing placement test, the shelf's row must still exist and none of its texts may start with either of the two prefixes.

One language detail matters. `rowTexts` and `rowShows` need the holder type at run time, both for the `row` call and for the class name in the label, so they are inline with a reified parameter. `shows` has no type parameter and stays an ordinary function, which also lets the page-wide wait use it directly with the label "the page".

I add no separate test for the messages, since they exist only for a failing run of these same tests. What is worth confirming is that all four tests still pass, and that temporarily asking for a product the carousel does not have gives a message with that product in the missing list.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +87,40 @@
         else -> emptyList()
     }
 
-    /** Runs the main thread until the stand-in holds the report (kind:id), naming what it holds if it never does. */
-    private fun reported(report: String) {
+    /** The texts on screen in the page's row of the holder's kind, or null while the page has none. */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowTexts(page: RecyclerView): List<String>? =
+        row<T>(page)?.let { texts(it.itemView) }
+
+    /** Runs the main thread until the place shows all the wanted texts, naming the missing and the shown if it never does. */
+    private fun shows(place: String, wanted: List<String>, read: () -> List<String>?) {
+        // the last look's texts, null while the place is not there at all
+        var seen: List<String>? = null
         try {
-            driver.idleUntil { report in reports() }
+            driver.idleUntil {
+                seen = read()
+                seen.orEmpty().containsAll(wanted)
+            }
+        } catch (e: AssertionError) {
+            val found = seen ?: throw AssertionError("$place is not on the page")
+            throw AssertionError("$place lacks ${wanted - found.toSet()}, it shows $found")
+        }
+    }
+
+    /** Runs the main thread until the page's row of the holder's kind shows all the wanted texts. */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowShows(page: RecyclerView, vararg wanted: String) {
+        shows(T::class.java.simpleName, wanted.asList()) { rowTexts<T>(page) }
+    }
+
+    /**
+     * Runs the main thread until the stand-in holds the report (kind:id), naming what it holds if it never does.
+     * The given action runs before each look at the reports.
+     */
+    private fun reported(report: String, beforeLook: () -> Unit = {}) {
+        try {
+            driver.idleUntil {
+                beforeLook()
+                report in reports()
+            }
         } catch (e: AssertionError) {
             throw AssertionError("$report not in ${reports()}")
         }
@@ -102,12 +133,11 @@
         val page = openHome()
         reported("ads:home")
         // the carousel: the store's sponsored products, the first of them on screen
-        driver.idleUntil { texts(row<SponsoredCarouselViewHolder>(page)?.itemView).containsAll(listOf("Gala Apples 500g", "Oranges 1kg")) }
+        rowShows<SponsoredCarouselViewHolder>(page, "Gala Apples 500g", "Oranges 1kg")
         // the shelf: the brand's banner with its sponsored products, its view reported
-        driver.idleUntil {
-            texts(row<AdtechBrandShelfViewHolder>(page)?.itemView)
-                .containsAll(listOf("Crunchy Co", "Honey crunch for every break", "Honey Crisps 150g", "Honey Popcorn 150g"))
-        }
+        rowShows<AdtechBrandShelfViewHolder>(
+            page, "Crunchy Co", "Honey crunch for every break", "Honey Crisps 150g", "Honey Popcorn 150g"
+        )
         reported("viewTrackingUrl:home-brand-shelf")
         // a tap on the brand is reported and opens the banner's link
         DataBindingUtil.getBinding<SponsoredBrandBinding>(row<AdtechBrandShelfViewHolder>(page)!!.itemView)!!.brandSelfView.performClick()
@@ -122,20 +152,16 @@
         StartApp.serveFeature("adtech.criteo_api_v2.enabled")
         StartApp.serveFeature("adtech.impression_tracking_1px.enabled")
         val page = openHome()
-        driver.idleUntil { texts(row<SponsoredCarouselViewHolder>(page)?.itemView).contains("Gala Apples 500g") }
-        try {
-            driver.idleUntil { row<SponsoredCarouselViewHolder>(page); "loadTrackingUrl:100003" in reports() }
-        } catch (e: AssertionError) {
-            throw AssertionError("no load of 100003 in ${reports()}")
-        }
+        rowShows<SponsoredCarouselViewHolder>(page, "Gala Apples 500g")
+        reported("loadTrackingUrl:100003") { row<SponsoredCarouselViewHolder>(page) }
         // the shelf's toggle is off: the page places no shelf
-        assertEquals(null, row<AdtechBrandShelfViewHolder>(page))
+        assertEquals(null, rowTexts<AdtechBrandShelfViewHolder>(page))
     }
 
     @Test
     fun withTheTogglesOffNoAdIsAskedForAndTheHomeHandsNoneOn() {
         val page = openHome()
-        driver.idleUntil { "Best sellers" in texts(page) }
+        shows("the page", listOf("Best sellers")) { texts(page) }
         val end = System.currentTimeMillis() + 1500
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertFalse(reports().toString(), "ads:home" in reports())
@@ -155,9 +181,10 @@
         StartApp.serveFeature("adtech.criteo_api_v2.enabled")
         StartApp.serveFeature("adtech.brandshelf_home.enabled")
         val page = openHome()
-        driver.idleUntil { texts(row<SponsoredCarouselViewHolder>(page)?.itemView).contains("Gala Apples 500g") }
-        val shelf = row<AdtechBrandShelfViewHolder>(page)!!
-        assertTrue(texts(shelf.itemView).toString(), texts(shelf.itemView).none { it.startsWith("Crunchy") || it.startsWith("Honey") })
+        rowShows<SponsoredCarouselViewHolder>(page, "Gala Apples 500g")
+        val shelf = rowTexts<AdtechBrandShelfViewHolder>(page)
+        assertNotNull("AdtechBrandShelfViewHolder is not on the page", shelf)
+        assertTrue(shelf.toString(), shelf!!.none { it.startsWith("Crunchy") || it.startsWith("Honey") })
         assertFalse(reports().toString(), reports().any { it.endsWith(":home-brand-shelf") })
     }
 }
